Step 2 conversion actions often need numeric arguments from the modification input, such as an offset, an index or a threshold. The base class today only offers a required string lookup. Each action that wants a number has to parse the string itself, and a badly written value then surfaces as a raw NumberFormatException rather than a readable conversion error. The base class should also offer a required integer lookup that reports a missing or non-numeric value as an AueException naming the parameter. The existing string lookups and their messages should stay exactly as they are.

The base class gives step 2 actions two ways to read a required parameter from the action argument map. The three-argument `getAndCheckParamMapString` casts the value to String and throws an AueException carrying the caller's `errDesc` when it is null or empty. The two-argument overload builds a default message of the form "The attribute [x] is not defined in the modification input file." and delegates. Actions such as AddStructMemberAction and UpdateLdnAction use these for names and types. Nothing here helps with numbers, so any action that needs one would have to call `Integer.parseInt` on the returned string itself.

That matters because the interesting failure is not a missing value but a malformed one. Suppose an action parses a parameter whose value in the input file is "3x". A hand-written parse throws NumberFormatException, which is unchecked and escapes `perform` outside the AueException contract that the framework expects from a MoDataAction. With a shared integer lookup, the same input gives an AueException saying that the attribute has the value [3x], which is not an integer. The presence check stays in one place and the error wording stays consistent across actions.

I am adding a three-argument `getAndCheckParamMapInt` and a two-argument overload, mirroring the string pair. The three-argument form first calls the existing string lookup with the caller's `errDesc`. Missing and empty values therefore fail exactly as they do today, with the same message, and only a present value reaches the parse. The parse uses `Integer.parseInt` on the trimmed string and turns NumberFormatException into an AueException. Its message names the parameter and echoes the offending value, because that is what someone fixing the modification input file needs. The caller's `errDesc` describes absence, not bad format, so I do not reuse it for the parse failure. The method returns a primitive int. The value is required, so there is no null case to represent.

The two-argument int overload needs the same default "not defined" text as the string overload. Rather than copying the literal, I am moving it into a private static helper that both two-argument overloads call. The concatenation is identical, so the string overload's message is unchanged character for character. The helper is private, so subclasses and callers see no new name besides the int lookups. I considered having the int overload call the two-argument string overload and then parse. That works, but it would leave the int pair structured differently from the three-argument path. Routing both through the three-argument method keeps one parsing path.

On edge cases, a value like " 42 " parses to 42 because of the trim. That is friendlier to hand-edited input and cannot change any existing behaviour, since no integer lookup exists yet. A whitespace-only value such as "  " is not empty, so the string check accepts it. It then trims to "" and fails the parse, giving the not-an-integer message rather than the not-defined one. That is acceptable, since the key is present but unusable. Values outside the int range, such as "3000000000", also fail the parse and get the same readable error. Negative values like "-5" parse normally, which suits offsets. A non-String value in the map still throws ClassCastException from the existing cast. The comment there already says so and stays true.

No caller changes are needed. Every existing use of `getAndCheckParamMapString` keeps its signature and messages, and no import is required because `Integer` and `NumberFormatException` are in java.lang. The class Javadoc currently says the class adds lookups of required string parameters. I am updating it to mention integer parameters as well.

A test should pin down several cases. The value "7" returns 7 and " -3 " returns -3. A missing key yields the caller's `errDesc` for the three-argument form and the default "The attribute [n] is not defined in the modification input file." for the two-argument form. The value "abc" under key "n" yields an AueException whose message is "The attribute [n] has the value [abc] in the modification input file, which is not an integer." A regression check should confirm that the string overload's default message is still identical.

@@ -9,8 +9,8 @@
 import se.elnolia.cello.transaction.Coordinator;
 
 /**
- * Base class for step 2 conversion actions. It adds lookups of required string parameters from the
- * modification input.
+ * Base class for step 2 conversion actions. It adds lookups of required string and integer parameters
+ * from the modification input.
  */
 public abstract class AbstractStep2ConversionAction implements MoDataAction {
 
@@ -57,8 +57,52 @@
     protected String getAndCheckParamMapString(final String paramName, final Map paramMap) throws AueException {
         // Default message names the parameter, e.g. "The attribute [x] is not defined in the
         // modification input file."
-        return getAndCheckParamMapString(paramName, paramMap, "The attribute [" + paramName
-                + "] is not defined in the modification input file.");
+        return getAndCheckParamMapString(paramName, paramMap, notDefinedMessage(paramName));
+    }
+
+    /**
+     * Takes a parameter from a hash table, verifies it is there and parses it as a decimal integer,
+     * otherwise throws an AueException.
+     * 
+     * @param paramName
+     *            The parameter to look for
+     * @param paramMap
+     *            The hash table to look in
+     * @param errDesc
+     *            error description if parameter does not exist
+     * @return parameter as an int
+     * @throws AueException
+     *             if the parameter isn't defined in the hash table or is not a valid integer
+     */
+    protected int getAndCheckParamMapInt(final String paramName, final Map paramMap, final String errDesc)
+            throws AueException {
+        final String param = getAndCheckParamMapString(paramName, paramMap, errDesc);
+        try {
+            return Integer.parseInt(param.trim());
+        } catch (final NumberFormatException e) {
+            throw new AueException("The attribute [" + paramName + "] has the value [" + param
+                    + "] in the modification input file, which is not an integer.");
+        }
+    }
+
+    /**
+     * Takes a parameter from a hash table, verifies it is there and parses it as a decimal integer,
+     * otherwise throws an AueException.
+     * 
+     * @param paramName
+     *            The parameter to look for
+     * @param paramMap
+     *            The hash table to look in
+     * @return parameter as an int
+     * @throws AueException
+     *             if the parameter isn't defined in the hash table or is not a valid integer
+     */
+    protected int getAndCheckParamMapInt(final String paramName, final Map paramMap) throws AueException {
+        return getAndCheckParamMapInt(paramName, paramMap, notDefinedMessage(paramName));
+    }
+
+    private static String notDefinedMessage(final String paramName) {
+        return "The attribute [" + paramName + "] is not defined in the modification input file.";
     }
 
 }
